The three static factories of SettingCardBinding each carry their own copy of the same missing-view handling: a shared mutable id, a labelled block to break out of, and an identical throw at the end. Most of each method is that scaffolding, so it is hard to see which view lands in check, gain or title, which is what matters in a class shared by several layouts. Please state the handling once and leave each factory as a short mapping. Lookup order, exception type, message text, variants and the point where the button joins its parent must not change.

The class is a shared holder: three generic fields mean different things depending on the variant, so the most important thing a factory tells its reader is which view goes into which slot. Today that information is spread thin. In bind, three lookups and one constructor call are wrapped in a labelled block with three null tests, three breaks, a resource name lookup and a throw. The other two factories repeat the same frame around their own ids.

The repetition comes from how the failure path is built. Each method declares an int id, assigns it before every lookup, and breaks out of missingId when a lookup yields null, so that the code after the block can turn the last id into a name. That makes id carry two jobs: it is the argument of the current lookup and the record of what failed. The arrangement works, but it only works inside one method, so every factory needs its own copy.

It is also easy to get wrong when a layout is added. If someone copies bind and forgets the assignment of R.id.title, the compiler has no complaint, because id already holds R.id.gain. The third lookup then returns the gain TextView again, the cast to TextView succeeds, and title silently points at the wrong view. Passing the id directly as an argument to each lookup removes that possibility, since there is no earlier value to fall back on.

So I want one private static method that takes a root and an id, returns the view when it is there, and otherwise throws the NullPointerException that all three factories already throw. Each factory then becomes a few assignments and a constructor call. The message stays "Missing required view with ID: " followed by getResourceName(id), resolved through the resources of the same root that was searched.

I considered making that method generic, so that the call sites could drop their casts. With erasure, the cast inside it would be unchecked, and the real check would happen at the assignment in the caller anyway. It would shorten the lines slightly but hide the one place where the expected type is spelled out beside the id. Returning plain View and casting in the factory matches how these lines already read, and needs no warning suppression.

Going further and folding the three factories into one, driven by a variant and an array of ids, is not attractive either. They differ in more than ids: bind receives an existing view, inflateBuntButton attaches what it inflates, and inflateSettingCard leaves its row detached. The stored slots differ too, with the button putting its ConstraintLayout into both rootView and check. A table would need flags for all of that and would be harder to read than three short methods.

Order has to be preserved exactly. In bind, check is looked up first, then gain, then title, and a failure stops at the first one missing. Three consecutive statements that may each throw give the same behaviour: if both gain and title are absent, the exception names gain under the present lines and under the new ones. The comment above bind explains this in terms of the labelled block, so it has to be reworded to point at the new method instead.

Casts keep their place in the sequence as well. At present a view of the wrong class fails with a ClassCastException at its own lookup, before later ids are searched, and a null passes through the cast and is caught by the test after it. In the new form the null test comes first and the cast second, but for a single lookup the two outcomes are exclusive, so the same exception type results. The cast of the root to LinearLayout in bind and to ConstraintLayout in inflateSettingCard still happens after the child lookups, inside the constructor call.

Take a setting card whose layout has the icon but no card_setting_name. Today id is set to R.id.card_setting_icon, the lookup succeeds, id becomes R.id.card_setting_name, the lookup gives null, and the method breaks out and throws with a message ending in the resource name, of the form package:id/card_setting_name. With the new lines the icon call returns normally and the second call throws the same text from inside the shared method. The guideline is not searched in either case.

For the successful path, take a bunt button with both tickers. Today the result has rootLayout in rootView and check, the left_text ticker in gain, the right_text ticker in title, and variant 2. The new lines pass the same five arguments in the same order, so SignBuntButton, which casts gain to TickerView, gets the same object layout as before. The comment that records this mapping stays next to the constructor call, now one level less indented.

inflateBuntButton has one quirk that I deliberately leave alone: it adds the inflated view to parent before it looks for the tickers, so a missing ticker throws with the view already attached. Moving the attachment after the lookups would be tidier on failure, but it would change what a parent contains when the exception escapes, and the aim here is to restructure without altering outcomes. The existing comment about it remains accurate.

The one visible difference is the stack trace of a failure. The top frame becomes the shared method, with bind or the inflating factory directly beneath it. That still identifies the layout, and the message identifies the view, so nothing useful is lost. No caller should depend on the frame itself. The new method is private, so the public surface of the class does not grow, and the signatures of the factories stay as they are.

Tests should pin the mapping and the failure order. For each factory, a complete layout should yield the expected variant, with each field being the very view found under its id. For bind, a LinearLayout without gain and title should raise a NullPointerException whose message ends with the name of gain, and one lacking only title should name title. These need real resources, so they probably belong in an instrumented or Robolectric suite, if the project has one.

Two more checks cover what the restructuring could disturb by accident: after inflateBuntButton the parent holds the new root, while after inflateSettingCard the returned root has no parent. The class comment should also gain a sentence saying that the factories share one lookup, so that whoever adds the next layout uses it rather than rebuilding the labelled block. No new import is needed, because View and ViewFinder are already used by the code being replaced.

@@ -5,6 +5,8 @@
  * variant 4, and the two typed constructors fix variants 6 and 7. getRoot and getRootLayout cast
  * rootView according to the variant, so the variant and the root's class must agree. The typed
  * getters cast the generic fields and apply only to the variant whose layout put that type there.
+ * The static factories fetch each child through findRequiredView, which throws for a missing one,
+ * so a factory only states which view goes into which field.
  */
 package app.ui.binding;
 
@@ -72,35 +74,16 @@
   }
 
   /**
-   * Lookups run in the order check, gain, title, and id is updated before each, so the exception
-   * after the labeled block names the first one missing. The root must be a LinearLayout, which
-   * matches getRoot's case for variant 5.
+   * Lookups run in the order check, gain, title, so the exception from findRequiredView names the
+   * first one missing. The root must be a LinearLayout, which matches getRoot's case for
+   * variant 5.
    */
   public static SettingCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check;
-      ImageView check = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    ImageView check = (ImageView) findRequiredView(rootView, R.id.check);
+    TextView gain = (TextView) findRequiredView(rootView, R.id.gain);
+    TextView title = (TextView) findRequiredView(rootView, R.id.title);
 
-      id = R.id.gain;
-      TextView gain = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (gain == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SettingCardBinding((LinearLayout) rootView, check, gain, title, 5);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SettingCardBinding((LinearLayout) rootView, check, gain, title, 5);
   }
 
   public static SettingCardBinding inflateBuntButton(LayoutInflater inflater, ViewGroup parent) {
@@ -110,59 +93,26 @@
     View root = inflater.inflate(R.layout.view_sign_bunt_button, parent, false);
     parent.addView(root);
     ConstraintLayout rootLayout = (ConstraintLayout) root;
-    int id;
-    missingId: {
-      id = R.id.left_text;
-      TickerView leftText = (TickerView) ViewFinder.findChildViewById(root, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    TickerView leftText = (TickerView) findRequiredView(root, R.id.left_text);
+    TickerView rightText = (TickerView) findRequiredView(root, R.id.right_text);
 
-      id = R.id.right_text;
-      TickerView rightText = (TickerView) ViewFinder.findChildViewById(root, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout fills both rootView and check, the left ticker goes to gain and the
-      // right ticker to title.
-      return new SettingCardBinding(rootLayout, rootLayout, leftText, rightText, 2);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout fills both rootView and check, the left ticker goes to gain and the
+    // right ticker to title.
+    return new SettingCardBinding(rootLayout, rootLayout, leftText, rightText, 2);
   }
 
   public static SettingCardBinding inflateSettingCard(LayoutInflater inflater,
       RecyclerView parent) {
     // Unlike inflateBuntButton, this leaves the inflated row detached from parent.
     View root = inflater.inflate(R.layout.card_setting_item, parent, false);
-    int id;
-    missingId: {
-      id = R.id.card_setting_icon;
-      AppCompatImageView cardSettingIcon =
-          (AppCompatImageView) ViewFinder.findChildViewById(root, id);
-      if (cardSettingIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView cardSettingIcon =
+        (AppCompatImageView) findRequiredView(root, R.id.card_setting_icon);
+    TextView cardSettingName = (TextView) findRequiredView(root, R.id.card_setting_name);
+    Guideline textGuideline = (Guideline) findRequiredView(root, R.id.text_guideline);
 
-      id = R.id.card_setting_name;
-      TextView cardSettingName = (TextView) ViewFinder.findChildViewById(root, id);
-      if (cardSettingName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_guideline;
-      Guideline textGuideline = (Guideline) ViewFinder.findChildViewById(root, id);
-      if (textGuideline == null) {
-        break missingId;
-      }
-
-      // Stores the icon in check, the name in gain and the guideline in title, as variant 4.
-      return new SettingCardBinding((ConstraintLayout) root, cardSettingIcon, cardSettingName,
-          textGuideline, 4);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Stores the icon in check, the name in gain and the guideline in title, as variant 4.
+    return new SettingCardBinding((ConstraintLayout) root, cardSettingIcon, cardSettingName,
+        textGuideline, 4);
   }
 
   /** card_setting_item's icon, which inflateSettingCard keeps in check. */
@@ -227,4 +177,17 @@
         return getRootLayout();
     }
   }
+
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException that names the
+   * id when there is none. The caller casts the result to the type its layout declares.
+   */
+  private static View findRequiredView(View root, int id) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
